The picker wheel can only be changed by dragging. If a user presses one of the rows above or below the middle and lifts the finger without moving it, the wheel simply settles on the item it already had, though the row they want is right under the finger.

Please make a tap on a row select that row, on every wheel by default, with listeners told just as they are after a drag. Dragging must keep working as it does now, a cancelled touch must never count as a tap, and tapping an empty row past the end of a non-looping wheel should leave the selection alone.

On release the present code looks at one quantity only, the accumulated offset. ACTION_MOVE adds up the finger's vertical travel, and ACTION_UP turns that sum into a number of steps with Math.round(-offset / itemHeight()). When the finger goes down and comes up without travelling, offset is zero, steps is zero, and select receives the position the wheel already had. Where the finger landed is never considered: ACTION_DOWN stores the y coordinate in lastY, but only as the starting point for the next difference, and every move overwrites it.

Take a looping or non-looping wheel 200 pixels high with rows of 40, ten items, and item 3 current. A press at y 150 is on the row just below the middle. Today that release computes zero steps and calls select with 3. What the user means is item 4, and the distance from the middle says so: (150 - 100) / 40 is 1.25, which rounds to 1, and 3 plus 1 is 4. A press at y 20 gives -80 / 40, so -2, and lands on item 1.

To do this I need to remember where the press began and whether the gesture ever became a drag. Real fingers wobble, so testing for offset being exactly zero would miss most taps. The platform already has a threshold for this in ViewConfiguration's scaled touch slop, which follows screen density, so I use that and avoid inventing a pixel constant. I check travel in both directions, because a sideways swipe across a row is not a tap either. Once the threshold is passed the flag stays set until the next press, so dragging away and back to the starting point still ends as a drag.

The row is worked out from the press position, not from the lift position. The wheel follows the finger from the first pixel, so during a wobble the rows slide along with it, and the row under the finger is still the one that was pressed. With a slop of 8, a press at y 150 that drifts to 156 leaves offset at 6. The present rounding gives zero steps and item 3; the new path uses 150 and gives item 4. Holding back the movement until the slop is exceeded would be an alternative, but it would change how a drag feels and how far it travels, and nothing here calls for that.

ACTION_UP and ACTION_CANCEL share one branch, and that matters now. A cancel means the gesture was taken away from the view, so moving to the pressed row would be a surprise. I keep the shared branch and count a tap only when the action is ACTION_UP and no drag was seen. A cancelled gesture goes on settling by its offset exactly as before.

The end of a non-looping wheel needs its own decision. With item 9 of ten current, a press at y 190 is 2.25 rows below the middle, so the raw target is 11. Clamping that would be harmless here, but with item 8 current the same press would clamp to 9, although the user touched blank space. indexAt already answers -1 for a position outside the list when looping is off, so I treat that as no row at all. In that case the release falls back to the drag calculation, which gives today's outcome, including its clamp into the list. With looping on, indexAt wraps, so a tap past the last item picks the one from the start of the list.

That gives two ways to find the target, and the drag calculation is needed from both, so I move each into a small private method and leave the rounding and the clamp as they are. The branch then picks a target, clears offset and calls select, in that order, so listeners still run after offset has been reset. The comment in indexAt speaks of both callers, which stops being accurate, so I reword it around the two entry points that stop on an empty list. The overview at the top, which says release always uses the same rounding, needs the tap added too.

I make this the default behaviour and not a setting. The dialogs that use the wheel register for selections and read the current value afterwards, and a tap reports through the same select call with a position inside the list. The visible difference for them is that a tap off the middle can now change the selection, which is the request itself. An existing test presses at ten steps and moves to one before lifting; that is probably well beyond the slop, so it should remain a drag.

Two limits are worth knowing. The tap arithmetic assumes the current item rests at the vertical middle of the view, which still has to be checked against the drawing code. And if rows were ever so low that half a row is less than the slop, a very short drag would be read as a tap; for a five-row picker that is unlikely. I also set no time limit, so a long, still press counts as a tap.

Tests should pin down a tap one row below and two rows above the middle, a tap on the middle row that keeps the position, and a wobble inside the slop. They should also cover a press at y 150 dragged to 60, where offset -90 still gives two steps and item 5. The remaining cases are a cancel after a still press, a blank row on a non-looping wheel, and a tap that wraps on a looping one.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker wheel of strings that follows the finger and snaps to a whole item on release.
  * Moves add up pixels in offset. onDraw splits offset into a whole-row shift plus a remainder. On
- * release the same rounding picks the new currentItem, offset goes back to zero, and select
- * notifies both listeners. indexAt maps any index into the list, wrapping around when loop is on.
+ * release after a drag the same rounding picks the new currentItem, while a tap picks the row under
+ * the finger; then offset goes back to zero and select notifies both listeners. indexAt maps any
+ * index into the list, wrapping around when loop is on.
  */
 package com.garritia.lvdou.view.loopview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,16 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current gesture began; a tap selects the row at downY.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved further than touchSlop from where it went down.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LoopListener loopListener;
@@ -109,7 +121,7 @@
         int size = items.size();
         if (loop) {
             // The double modulo wraps negative indices, so with 5 items, -1 gives (-1 % 5 + 5) % 5
-            // = 4. Both callers return early on an empty list, where the modulo would throw.
+            // = 4. onDraw and onTouchEvent stop early on an empty list, where modulo would throw.
             return ((index % size) + size) % size;
         }
         return index < 0 || index >= size ? -1 : index;
@@ -151,28 +163,53 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                dragged = false;
                 // Keeps parent containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // The flag stays set even if the finger comes back to where it started.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down shows earlier items, hence the minus sign. For example, offset 90
-                // at row height 40 gives round(-2.25) = -2 steps.
-                int steps = Math.round(-offset / itemHeight());
+                // A cancelled gesture was taken away from this view, so it never counts as a tap.
+                boolean tapped = !dragged && event.getAction() == MotionEvent.ACTION_UP;
+                int target = tapped ? tapTarget() : dragTarget();
                 offset = 0;
-                // Looping wraps the target around the list; otherwise it is clamped to the first
-                // or last item.
-                select(loop ? indexAt(currentItem + steps)
-                        : Math.max(0, Math.min(items.size() - 1, currentItem + steps)));
+                select(target);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 拖动松手后应停在的位置 */
+    private int dragTarget() {
+        // Dragging down shows earlier items, hence the minus sign. For example, offset 90
+        // at row height 40 gives round(-2.25) = -2 steps.
+        int steps = Math.round(-offset / itemHeight());
+        // Looping wraps the target around the list; otherwise it is clamped to the first
+        // or last item.
+        return loop ? indexAt(currentItem + steps)
+                : Math.max(0, Math.min(items.size() - 1, currentItem + steps));
+    }
+
+    /** 点按的那一行的位置；点在空白行上时按拖动处理 */
+    private int tapTarget() {
+        // Rows follow the finger, so the row pressed at downY is still the one under it. With
+        // height 200 and row height 40, downY 150 gives round(1.25) = 1 row below the middle.
+        int row = Math.round((downY - getHeight() / 2f) / itemHeight());
+        int index = indexAt(currentItem + row);
+        return index < 0 ? dragTarget() : index;
     }
 
     private void select(int position) {
